An ECUStates record carries both the goal and the actual state of flashing and coding for one ECU, but it cannot say whether that goal has been met. Every caller has to work it out by hand. That means handling a null goal, a null actual value and the three-valued actual states, where NOT_NEEDED should count as done. These rules are easy to get subtly wrong and to apply differently in different places. The record should answer three questions itself: does flashing remain outstanding, does coding remain, and is the ECU finished. It must do this without changing the JSON it reads or writes.

Today the class is a plain holder. It has five fields, ecu, goalFlashed, goalCoded, actualFlashed and actualCoded, plus fluent setters, bean getters and setters, equals, hashCode and toString. The goals are boxed Booleans, so each can be true, false or null. The actuals are the nested ActualFlashedEnum and ActualCodedEnum, each with FALSE, TRUE and NOT_NEEDED, and each can also be null because every field starts null. Nothing in the class relates a goal to its actual. The only thing a reader of an ECUStates can do is pull the raw values out and interpret them.

That interpretation is where the trouble lies. To decide whether an ECU still needs flashing, a caller has to check that goalFlashed is really true. It cannot unbox it blindly, because the getter comment already warns that isGoalFlashed may return null and that assigning it to a primitive throws. Then it has to treat both TRUE and NOT_NEEDED as fulfilled, and FALSE or a missing actual as not fulfilled. That is four cases for the actual multiplied by three for the goal, and it repeats for coding with a different enum type. The enums are separate types, so one shared helper outside the class cannot take either enum without overloads or conversion. The natural home for the rule is this class and its enums.

I want two levels. On each enum I add an isSatisfied method. It answers whether this actual state fulfils a goal of true, and it returns this != FALSE. TRUE and NOT_NEEDED both answer true, because NOT_NEEDED means the step was judged unnecessary and nothing is left to do. Putting the method on the enum keeps the meaning of NOT_NEEDED next to the constant definitions, so anyone adding a fourth constant later sees the method right there. I give ActualCodedEnum the same method, just as its fromValue already mirrors the one on ActualFlashedEnum.

On ECUStates itself I add needsFlashing and needsCoding. They return a primitive boolean. needsFlashing returns true only when Boolean.TRUE.equals(goalFlashed) and actualFlashed is either null or not satisfied. needsCoding does the same with goalCoded and actualCoded. A third method, hasReachedGoal, returns true when neither of the other two does. The Boolean.TRUE.equals form avoids unboxing, so a null goal simply reads as "not asked for", with no exception.

The semantics of a false goal deserve a decision. One could argue that goalFlashed false plus actualFlashed TRUE is a mismatch, with the ECU flashed when it should not have been. But a flash cannot be undone, and nothing in the fields suggests that a false goal means "must stay unflashed". It reads as "no flash is requested". So I treat false and null goals alike: they ask for nothing and never leave work outstanding. I spell this out in the javadoc of the new methods and in the comments on both goal fields. The existing goalFlashed comment explains the three Boolean states, so I extend it to say how the new checks read null. goalCoded has no comment at all, so it gets a short one.

A missing actual with a true goal counts as outstanding. The field comment on actualFlashed already points out that an unfilled value differs from FALSE under equals. For the question "is there still work?", however, a report that has not arrived yet must not count as done. Treating null as satisfied would let a half-filled record claim completion, which is the more dangerous error.

For the names I deliberately avoid the get and is prefixes on ECUStates. Gson serialises fields, not methods, so the wire format is safe either way. But the getters carry @Schema annotations, which suggests the schema tooling probably introspects accessors. A method named isFlashingPending could then surface as a phantom property in the documented model. needsFlashing, needsCoding and hasReachedGoal read naturally and follow no bean convention. The class already uses bare names for its fluent setters such as ecu(String) and goalFlashed(Boolean), so non-bean method names are not foreign here. On the enums, isSatisfied is harmless. The enums go through their own TypeAdapter, which writes only getValue(), and their schema is their list of values.

I considered returning a three-valued Boolean from the new checks, with null for "cannot tell". That would push the null handling straight back onto callers, which is the awkwardness I want to remove. The primitive result with documented rules for null is simpler and fits the question a caller actually asks. I also considered putting the logic on EcuStateResponse, which holds the list of ECUStates through getEcuStates and addEcuStatesItem. A per-ECU answer belongs on the per-ECU record, though. An aggregate check on the response can later be built from hasReachedGoal on each item, and that needs no changes here.

Here is a worked example. Take a record with goalFlashed true, actualFlashed NOT_NEEDED, goalCoded true and actualCoded FALSE. Today a caller gets back true, NOT_NEEDED, true and FALSE and has to decide on its own. With the new methods, needsFlashing is false because NOT_NEEDED is satisfied, needsCoding is true because FALSE is not, and hasReachedGoal is false. Now set actualCoded to TRUE: needsCoding becomes false and hasReachedGoal becomes true.

A second example is a freshly built new ECUStates() with every field null. Today every getter returns null, and a careless Boolean unboxing of isGoalFlashed would throw. Under the new lines, needsFlashing and needsCoding both return false because no goal is set, so hasReachedGoal returns true. Next, a record with only goalFlashed true and everything else null gives needsFlashing true, because the actual is missing. needsCoding stays false, and hasReachedGoal is false.

Nothing existing changes behaviour. equals, hashCode and toString use the fields only, so adding methods does not touch them, and the output of toString stays as it is. The fields, their @SerializedName values, the TypeAdapters and fromValue stay exactly as they are. The JSON read and written is byte-for-byte the same. Callers building lists through addEcuStatesItem and reading them back through getEcuStates get the same objects as before.

The header comment describes the class as recording goals and actuals. I add a sentence saying the class can now judge whether the goals are met and how null and NOT_NEEDED are read. The existing remark that the enums differ from those in ECUCurrentStates stays true. The new isSatisfied lives on this file's own enums only.

A test should pin the full matrix for each of the two checks. The goal can be true, false or null, and the actual can be null, FALSE, TRUE or NOT_NEEDED, giving twelve combinations. Only true with null and true with FALSE should report outstanding work. It should also pin isSatisfied on every constant of both enums and check that hasReachedGoal on a default instance returns true. One more case should confirm that serialising a record and reading it back yields an equal object, with no extra JSON properties.

@@ -4,7 +4,9 @@
  * NOT_NEEDED, which nested TypeAdapters read and write as their exact uppercase strings. Every
  * field starts null, unlike ECUCurrentStates, whose actual fields default to FALSE. The nested
  * enums are separate types from the like-named ones in ECUCurrentStates, so a value cannot be
- * assigned from one class to the other without conversion.
+ * assigned from one class to the other without conversion. The class can also judge whether its
+ * goals are met: only a goal of true asks for work, and an actual of TRUE or NOT_NEEDED fulfils it,
+ * while FALSE or a missing actual leaves it outstanding.
  */
 package com.ixtatia.ascc.json.qo.v11;
 
@@ -32,11 +34,16 @@
   
   /**
    * The boxed Boolean gives three states: true, false, or null when the goal was never set.
+   * needsFlashing treats false and null alike: neither asks for a flash.
    */
   @SerializedName("goalFlashed")
   private Boolean goalFlashed = null;
 
   
+  /**
+   * Nullable like goalFlashed. Only true asks for coding; needsCoding reads false and null as no
+   * request.
+   */
   @SerializedName("goalCoded")
   private Boolean goalCoded = null;
 
@@ -64,6 +71,15 @@
     @Override
     public String toString() {
       return String.valueOf(this.value);
+    }
+
+    /**
+     * Tells whether this actual state fulfils a goal of true. TRUE and NOT_NEEDED do, because in
+     * both cases nothing is left to flash; FALSE does not.
+     * @return false only for FALSE
+     */
+    public boolean isSatisfied() {
+      return this != FALSE;
     }
 
     public static ActualFlashedEnum fromValue(String text) {
@@ -126,6 +142,15 @@
       return String.valueOf(this.value);
     }
 
+    /**
+     * Mirrors ActualFlashedEnum.isSatisfied: TRUE and NOT_NEEDED fulfil a goal of true, FALSE does
+     * not.
+     * @return false only for FALSE
+     */
+    public boolean isSatisfied() {
+      return this != FALSE;
+    }
+
     public static ActualCodedEnum fromValue(String text) {
       // Mirrors ActualFlashedEnum.fromValue: it loops over the three constants and returns null
       // when none matches.
@@ -244,6 +269,42 @@
 
   public void setActualCoded(ActualCodedEnum actualCoded) {
     this.actualCoded = actualCoded;
+  }
+
+  /**
+   * Tells whether flashing is still outstanding for this ECU. That is the case only when
+   * goalFlashed is true and actualFlashed is null or FALSE. A goal of false or null asks for
+   * nothing, so it never leaves flashing outstanding, whatever the actual state says. A missing
+   * actual under a true goal counts as not yet done.
+   * @return true if the ECU still has to be flashed
+   */
+  public boolean needsFlashing() {
+    if (!Boolean.TRUE.equals(goalFlashed)) {
+      return false;
+    }
+    return actualFlashed == null || !actualFlashed.isSatisfied();
+  }
+
+  /**
+   * Tells whether coding is still outstanding for this ECU. That is the case only when goalCoded
+   * is true and actualCoded is null or FALSE. A goal of false or null asks for nothing. A missing
+   * actual under a true goal counts as not yet done.
+   * @return true if the ECU still has to be coded
+   */
+  public boolean needsCoding() {
+    if (!Boolean.TRUE.equals(goalCoded)) {
+      return false;
+    }
+    return actualCoded == null || !actualCoded.isSatisfied();
+  }
+
+  /**
+   * Tells whether this ECU has reached every goal set for it, meaning neither flashing nor coding
+   * is outstanding. An instance with no goals set has reached its goal.
+   * @return true if nothing remains to be flashed or coded
+   */
+  public boolean hasReachedGoal() {
+    return !needsFlashing() && !needsCoding();
   }
 
 
